When no bank logo has been cached, or the cached one cannot be read, the logo loader leaves the ImageView untouched. Card screens then show whatever the layout or a recycled view held before. Callers should be able to name a placeholder drawable to show in that case, while existing calls behave exactly as today.

Today `loadBankLogo` builds a suffixed cache key through `AssetStore` and hands it to `decodeCachedBitmap`. It only touches the view when `mBankLogoImageView != null && bitmap != null`. The bitmap comes back null in several ordinary situations. One is an empty key, which `decodeCachedBitmap` rejects at once with `TextUtils.isEmpty`. Another is a failed file read, which is caught and turns `bytes` into null. In each of these the ImageView keeps its previous content. A fresh screen then shows the layout's drawable. A reused view may show another card's logo, or nothing at all. The caller has no say in what appears.

I want to add a three-argument overload that also takes a drawable resource id. If a bitmap decodes, it is shown as before. If not, and the id is non-zero, the view gets `setImageResource(fallbackResId)`. The existing two-argument method delegates with 0, meaning "leave the view as it is". That keeps the current call from the card front fragment compiling and behaving identically.

I prefer this to two other options. One is hiding the view, which would change layout for current callers. The other is baking a fixed placeholder into this class, which would need a resource the file does not know about. A resource id parameter costs nothing, fits Android convention, and `ImageView.setImageResource` is already on the class the file uses.

Example with an empty key. Today `bitmap` is null and nothing happens. With the new overload and a placeholder id, the placeholder is set. With the old signature, nothing happens, exactly as before. Example with a readable cached file. If its bytes decode, both versions call `setImageBitmap` and never consult the fallback. A null ImageView still returns without touching anything. The decode still runs first, as it does now. A test should check three things: the two-argument form never calls `setImageResource`, the fallback is applied only when the bitmap is null, and 0 suppresses it. The javadoc needs an entry for the new parameter.

@@ -83,6 +83,17 @@
      * @param mBankLogoImageView ImageView to display the logo
      */
     public static void loadBankLogo(Context activity, ImageView mBankLogoImageView) {
+        loadBankLogo(activity, mBankLogoImageView, 0);
+    }
+
+    /**
+     * Load and display the bank logo in the provided ImageView, falling back
+     * to the given drawable when no cached logo is available.
+     * @param activity Activity context
+     * @param mBankLogoImageView ImageView to display the logo
+     * @param fallbackResId Drawable resource shown when no logo is cached, or 0 to leave the view as it is
+     */
+    public static void loadBankLogo(Context activity, ImageView mBankLogoImageView, int fallbackResId) {
         String appDefaultGroupId =
                 activity.getString(StringResourceIds2.app_default_group_id);
         Bitmap bitmap =
@@ -94,8 +105,11 @@
                                                 StringResourceIds2.app_cards_cardBankLogo_value),
                                                 appDefaultGroupId)));
 
-        if (mBankLogoImageView != null && bitmap != null) {
+        if (mBankLogoImageView == null) return;
+        if (bitmap != null) {
             mBankLogoImageView.setImageBitmap(bitmap); // Set the bitmap to the ImageView
+        } else if (fallbackResId != 0) {
+            mBankLogoImageView.setImageResource(fallbackResId); // No cached logo, show the placeholder
         }
     }
 }
